Every transform callback that works with this tracker has to rebuild the span of the finger pair and the scale factor from the raw vector fields, because the tracker leaves those fields at -1 and expects the callback to fill them. No rotation is offered at all, although the tracker already holds the baseline and current vectors that rotation needs. Please have the tracker itself answer span, scale and rotation against its baseline. It should fill them lazily, give neutral answers when the stream is invalid, and leave callers that still fill the fields themselves working exactly as today.

Today update() records four numbers for the pair against the baseline held in previousEvent: prevVectorX and prevVectorY from the baseline event, and currVectorX and currVectorY from the current one. It also sets currentSpan, previousSpan and scaleFactor to -1. The field comment says outright that the callback computes these on demand. The transform listener in this program does just that. It checks whether tracker.currentSpan is still -1, takes square roots of the vector components, writes tracker.previousSpan back into the tracker and then reads tracker.scaleFactor. The tracker owns the data and the sentinel, yet the arithmetic lives in whichever callback happens to be attached. Any second callback would have to copy it.

Rotation is missing entirely. Both vectors the angle needs are already measured in update(), so a two-finger rotate is only an atan2 away. Still, nothing in the tracker offers it, and a callback would have to derive it from the same four fields.

I want the tracker to answer these itself, and the -1 sentinel already suggests how. Rather than computing the spans eagerly in update(), I keep update() setting currentSpan, previousSpan and scaleFactor to -1 exactly as now. I add public getters that fill a field the first time it is asked for after an update and store the result in that same field. The laziness matters for compatibility. The existing callback tests currentSpan == -1.0F to decide whether to do its own work. If update() filled the field eagerly, that branch would stop running and the callback's behaviour would change. With lazy getters, a callback that never calls them sees exactly the same fields as today. One that calls them gets values cached where the old code expected them. A callback that writes previousSpan itself, as the current one does, is answered with its own value until the next update(). The doc comment on the fields has to change to say this, because "the callback computes them on demand" is no longer the whole story.

Rotation has no existing field, and -1 cannot mark it as not yet computed, because -1 degrees is a real answer. So I add a private rotationDegrees that starts at Float.NaN, and update() resets it to NaN next to the other three. I make it private because nothing outside needs to write it, and the getter is the only reader.

The angle is the signed angle from the baseline vector to the current one. I compute it as atan2 of the cross product prevX*currY - prevY*currX over the dot product prevX*currX + prevY*currY, converted to degrees. That gives a value in the range -180 to 180 with no branch per quadrant. Screen y grows downwards, so a positive result is a clockwise turn as the user sees it, and I say so in the comment. Take a baseline vector of (100, 0) and a current one of (0, 100). The cross product is 100*100 - 0*0 = 10000 and the dot product is 0, so atan2 gives a quarter turn and the getter returns 90. Under the present lines the same event leaves the caller with only the raw numbers 100, 0, 0, 100 and no angle.

One edge needs care. If either vector has zero length, both cross and dot are zero, but they can be negative zero, for instance 0 * -5 gives -0.0. Java's atan2 of +0 over -0 is pi, so a pair of fingers at the same spot would report a 180 degree turn. I guard that case explicitly: when cross and dot both compare equal to 0, the answer is 0. Vectors pointing in opposite directions still give plus or minus 180, which is correct.

The scale factor is current span over baseline span. With a baseline vector of (100, 0) and a current vector of (0, 200), getPreviousSpan() gives 100, getCurrentSpan() gives 200 and getScaleFactor() gives 2. With the focus example already in update(), primary (100, 100) and secondary (200, 300), the current vector is (100, 200) and the span is sqrt(50000), about 223.6. If the baseline span is 0, because both fingers sat on the same pixel when the pair was chosen, the division would produce Infinity or NaN. I return 1 there instead, meaning no measurable scale, which is what a transform should apply. A current span of 0 over a positive baseline honestly gives 0, and I leave that alone.

The invalid stream needs a decision. When update() finds a pointer missing it sets invalidStream, sets vector to (0, 0) and returns early, without touching prevVectorX and the rest. Those fields keep whatever the last good event left, and onCancelTransform is called from inside update() in that state. A getter that computed from them there would report stale geometry as if it were current. So while invalidStream is true the getters return neutral answers, 0 for both spans, 1 for the scale and 0 for the rotation, and they cache nothing. The -1 markers therefore survive, and the next valid update starts clean. After reset() the flag is false and the vector fields still hold the last values. That matches the raw fields themselves and seems acceptable.

There is also the state before the first update(). The span and scale fields default to 0, not -1, so a lazy getter would see 0 and take it as already computed. getScaleFactor() would then return 0, which is wrong. To avoid that, the constructor sets all three to -1. The vectors are all zero at that point, so the getters answer spans of 0, a scale of 1 and a rotation of 0. The transform callback only reads these fields inside onUpdateTransform, after update() has run, so the new starting values do not reach it.

I considered the other place the code points to, computing everything at the end of update() next to the pressure sums. That would cost square roots and an atan2 on every move even when no callback wants them. More importantly it would flip the caller's currentSpan == -1.0F check and change which path the existing listener takes. The lazy getters avoid both.

Beyond the field comment, other comments need to follow. The class header should say that span, scale and rotation against the baseline are available, and the listener interface comment should say that inside onUpdateTransform they reflect the event being applied. update()'s own comment about the invalid stream is still accurate and stays. The baseline these values measure against is whatever previousEvent holds. That is the event copied when the pair was chosen, or the one refreshed when a finger lifts while three or more are down, so I describe it as the baseline rather than promising the start of the gesture.

A test should pin down several things. The scale of 2 and rotation of 90 for the baseline (100, 0) against current (0, 100) or (0, 200) should hold. A zero-length baseline should give a scale of 1 and a rotation of 0, not 180. The getters should return 0, 1 and 0 once invalidStream is set. A value written to previousSpan by a callback should come back from getPreviousSpan() unchanged. After a further ACTION_MOVE, all four should be recomputed rather than served from the previous event.

@@ -2,7 +2,10 @@
  * Follows a two-finger gesture through a stream of MotionEvents by choosing a primary and a
  * secondary pointer. For each event it computes the vector between the two pointers, their
  * midpoint as the focus, and their summed pressure. previousEvent, copied when the pair was
- * chosen, is the baseline, and update() measures the current event against it. The callback gets
+ * chosen, is the baseline, and update() measures the current event against it. The span of the
+ * pair, the scale factor and the rotation against that baseline are computed on first use after
+ * each update by getCurrentSpan(), getPreviousSpan(), getScaleFactor() and getRotationDegrees().
+ * The callback gets
  * captureState when a pair is chosen, onUpdateTransform on moves and onCancelTransform when the
  * gesture ends or breaks. ACTION_DOWN always resets first. Once the stream is invalid, every event
  * is refused until the next down.
@@ -40,7 +43,9 @@
 	public float focusX;
 	public float focusY;
 	/**
-	 * update() sets these to -1, and the callback computes them on demand.
+	 * update() sets these to -1. getCurrentSpan(), getPreviousSpan() and getScaleFactor() fill them
+	 * on first use after each update, and a callback may still fill them itself; whatever value is
+	 * stored is what the getters return until the next update.
 	 */
 	public float currentSpan;
 	public float previousSpan;
@@ -52,10 +57,20 @@
 	public float currVectorX;
 	public float currVectorY;
 	public float scaleFactor;
+	/**
+	 * Angle in degrees from the baseline vector to the current one. update() sets it to NaN and
+	 * getRotationDegrees() fills it on first use.
+	 */
+	private float rotationDegrees = Float.NaN;
 	public final TrackerListener callback;
 	public MultiTouchTracker(TrackerListener callback) {
 		this.callback = callback;
 		vector = new NormalizedPointF();
+		// Start from the "not yet computed" markers so the getters never take a default 0 as an
+		// answer before the first update.
+		currentSpan = -1;
+		previousSpan = -1;
+		scaleFactor = -1;
 	}
 
 	public boolean onMotionEvent(View v, MotionEvent event) {
@@ -258,6 +273,7 @@
 		currentSpan = -1;
 		previousSpan = -1;
 		scaleFactor = -1;
+		rotationDegrees = Float.NaN;
 
 		final MotionEvent prev = previousEvent;
 		vector.set(0, 0);
@@ -310,6 +326,62 @@
 	}
 
 	/**
+	 * Distance between the pair in the current event, 0 once the stream is invalid. For example,
+	 * primary (100, 100) and secondary (200, 300) give sqrt(50000), about 223.6.
+	 */
+	public float getCurrentSpan() {
+		if (invalidStream) return 0;
+		if (currentSpan == -1) {
+			currentSpan = (float) Math.sqrt(currVectorX * currVectorX + currVectorY * currVectorY);
+		}
+		return currentSpan;
+	}
+
+	/**
+	 * Distance between the pair in the baseline event, 0 once the stream is invalid.
+	 */
+	public float getPreviousSpan() {
+		if (invalidStream) return 0;
+		if (previousSpan == -1) {
+			previousSpan = (float) Math.sqrt(prevVectorX * prevVectorX + prevVectorY * prevVectorY);
+		}
+		return previousSpan;
+	}
+
+	/**
+	 * Current span over baseline span, so 2 means the fingers are twice as far apart as at the
+	 * baseline. Returns 1 when the baseline span is 0 or the stream is invalid, since no scale can
+	 * be measured then.
+	 */
+	public float getScaleFactor() {
+		if (invalidStream) return 1;
+		if (scaleFactor == -1) {
+			final float prevSpan = getPreviousSpan();
+			scaleFactor = prevSpan > 0 ? getCurrentSpan() / prevSpan : 1;
+		}
+		return scaleFactor;
+	}
+
+	/**
+	 * Signed angle in degrees, between -180 and 180, from the baseline vector to the current one.
+	 * Screen y grows downwards, so a positive angle is a clockwise turn on screen: a baseline
+	 * vector of (100, 0) and a current one of (0, 100) give 90. Returns 0 when either vector has
+	 * no length or the stream is invalid.
+	 */
+	public float getRotationDegrees() {
+		if (invalidStream) return 0;
+		if (Float.isNaN(rotationDegrees)) {
+			final float cross = prevVectorX * currVectorY - prevVectorY * currVectorX;
+			final float dot = prevVectorX * currVectorX + prevVectorY * currVectorY;
+			// Both are zero when a vector has no length; atan2 of signed zeros could give 180.
+			rotationDegrees = (cross == 0 && dot == 0)
+					? 0
+					: (float) Math.toDegrees(Math.atan2(cross, dot));
+		}
+		return rotationDegrees;
+	}
+
+	/**
 	 * Returns the lowest index that is neither oldPointerIndex nor the index of xPointerId, or -1.
 	 * For example, two pointers with index 1 excluded give 0.
 	 */
@@ -364,7 +436,9 @@
 
 	/**
 	 * captureState runs when a pair is chosen, onUpdateTransform on each accepted move, and
-	 * onCancelTransform when the gesture ends or the stream breaks.
+	 * onCancelTransform when the gesture ends or the stream breaks. Inside onUpdateTransform the
+	 * span, scale factor and rotation getters describe the event being applied against the
+	 * baseline; while the stream is invalid they return 0, 0, 1 and 0.
 	 */
 	public interface TrackerListener {
 		boolean captureState(View view, MultiTouchTracker tracker);
